When a goods row is moved on or off the shelf, the only way to update the list through this adapter is to replace or clear the whole list and redraw every row. Nothing takes out one row, or puts one back, with its own animation. If a caller does notify a single removal itself, the remaining rows keep the position they were bound with, so a later tap can report the wrong row or one past the end of the list. Callers need single-row removal and re-insertion, plus a way to read the entry at a reported position. Taps must always report where the row is now.

Today the adapter has two ways to change its data. addAll swaps in a new list reference and clearAll empties the held list. Both end in notifyDataSetChanged. The three fragments that use it build it with "1", "2" or "3" and call addAll with their datas. Two of them register an OnChildViewClickListener, so they get shangjia or xiajia with a position when the tv_shangxia button is tapped. The header comment says the adapter changes no data on a tap, and that the caller updates the list and calls addAll or a notify method itself.

The usual outcome of a 上架 or 下架 action is that the goods leave the current tab. In the "1" list a 下架 tap should make that one row disappear, and in the "2" list a 上架 tap should do the same. With only addAll and clearAll, the caller has to redraw the whole list for that. It loses the removal animation and rebinds every visible row, including reloading every image through GlideUtils.

The comment's "or a notify method" is where the real weakness lies. Inside onBindViewHolder the click listener is an anonymous class that captures the final int position of that bind. Suppose a caller removes an entry from its list and calls notifyItemRemoved on the adapter. RecyclerView then shifts the rows below without rebinding them. Their listeners still carry the old position, so every row after the removed one now reports a number one too high.

Take a "1" list with three goods A, B and C. The caller takes A out and notifies removal at 0. Under the present lines, C's button still calls xiajia(2), and the list now holds only two entries. A caller that does datas.get(2) gets an IndexOutOfBoundsException. One that acts on B's old slot gets the wrong goods. Only a full notifyDataSetChanged hides this, because it rebinds everything.

So the feature has two halves that depend on each other. The adapter gains single-row operations: remove the entry at a position and animate only that row away, and insert an entry at a position and animate only that row in. Insertion is what a caller needs to restore a row when the server rejects the shelf change after the row was already taken out optimistically. The tap handling must also stop trusting the bind-time position, or the new operations would bring straight back the stale-position bug described above.

For the tap, I ask the holder at tap time. I make the betterVH parameter final so the anonymous listener can reach it. Inside onClick I read betterVH.getAdapterPosition() and pass that value to shangjia or xiajia instead of position. That value follows the holder through insertions and removals without a rebind. When it is RecyclerView.NO_POSITION, the row is already being removed or the adapter is mid-update. In that case the tap does nothing, which also swallows a quick second tap on a row that is on its way out. The type checks stay as they are: "2" calls shangjia, "1" calls xiajia, and "3" calls neither. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered another approach: keep the captured position and follow every single-row notify with notifyItemRangeChanged from that index to the end, which forces those rows to rebind. That is what the present code quietly expects of the caller. It rebinds rows needlessly, and every caller has to get the range right. Reading the position at tap time is local to the listener and cannot drift. I also considered adding a removal callback to OnChildViewClickListener. That would break the anonymous listeners the fragments already implement, so the interface stays untouched.

The removal method checks the position against the held list. Anything below zero or at or beyond datas.size() returns null and changes nothing. Otherwise it removes the entry from datas, calls notifyItemRemoved with that index, and returns the removed entry so the caller can keep it for a possible restore. A caller that gets a position from a tap and removes it straight away is therefore always in range. A late or duplicated call with a stale index is harmless rather than a crash.

The insertion method clamps rather than rejects. A negative position inserts at 0, and anything past the end appends at datas.size(). It then calls notifyItemInserted with the clamped index, so the animation matches where the entry landed. Clamping suits the restore case. If other rows were removed in the meantime, the original index may now be past the end, and appending is a better outcome than losing the entry.

I also add a read accessor for the entry at a position, with the same bounds rule as removal: null outside the list. A listener then receives a position and can get the matching goods from the adapter itself. It does not have to index into its own list and hope the two have not diverged after an addAll that swapped in a different reference. For the fragments as they stand, the list they passed in is the same object the adapter holds, so both lookups agree.

That shared reference matters for the documentation. The datas field comment already warns that clearAll empties the caller's own list because the list is held by reference. The new remove and insert operations mutate that same object too, so the caller's list loses or gains the row as well. I extend that comment to say so. The header comment's sentence about positions and "addAll or a notify method" becomes false once taps report the current position and the adapter has its own single-row updates, so I reword it. I also rewrite the comment above the click listener, which currently says it captures this bind's position.

Some behaviour does not change. onCreateViewHolder, the type branches that set visibility, alpha and the button label, the price and discount text, the strike-through flag, getItemCount, addAll and clearAll all stay as they are. With notifyDataSetChanged, every row rebinds, so after addAll or clearAll the tap-time position equals the bind-time position. A caller that keeps using only addAll sees the same shangjia and xiajia arguments as today. The three fragments compile unchanged, because the constructor, setOnChildViewClickListener and the interface keep their signatures.

Two example runs show the difference. On the three-entry "1" list, removing at 0 through the new method leaves B and C. Tapping C's button now calls xiajia(1), because the holder reports position 1. A second call to remove at 5 on that list returns null and leaves both rows. On a two-entry "2" list, inserting a restored entry at 10 places it at index 2 and animates it in as the third row. Inserting at -1 places it at the top.

A test should pin down several things. Removal returns the removed entry and shrinks both the adapter's count and the caller's list by one. Out-of-range removal returns null without a notify. Insertion clamps at both ends. The accessor returns null outside the list. An instrumented check on a real RecyclerView should confirm that after a single-row removal, tapping a row below it delivers its new position, and that tapping a row whose removal is in flight delivers nothing.

@@ -3,8 +3,10 @@
  * discount, and shapes every row by one type code fixed at construction. onCreateViewHolder
  * inflates item_goods and BabyGoodsVH caches its child views; onBindViewHolder fills them from the
  * list entry at the position and wires the tv_shangxia button. Button taps go to
- * OnChildViewClickListener with the row position only; the adapter changes no data on a tap, so
- * the caller updates the list and calls addAll or a notify method itself.
+ * OnChildViewClickListener with the row's current adapter position only, read at tap time so it
+ * stays right after single-row changes; the adapter changes no data on a tap, so the caller
+ * updates the list itself, either wholesale with addAll or one row at a time with removeItem and
+ * insertItem, which animate only that row. getItem returns the entry at a reported position.
  */
 package io.dcloud.my_app_mall.module.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, not copied: clearAll empties this same list object, so the caller's list
-     * empties too, and addAll swaps in the list it is given.
+     * empties too, and addAll swaps in the list it is given. removeItem and insertItem change this
+     * same object as well, so the caller's list loses or gains the row too.
      */
     private List<DiffStatusListBean.DataDTO.ListDTO> datas;
     private Context mContext;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BabyGoodsVH betterVH, final int position) {
+    public void onBindViewHolder(final BabyGoodsVH betterVH, final int position) {
         // For "2" the hint row and the whole item are drawn at half opacity and the button carries
         // the 上架 label; alpha is set only in this branch.
         if (type.equals("2")) {
@@ -95,19 +98,25 @@
         // discount is printed as it is with 折 after it, so a discount of 8 shows as 8折.
         betterVH.goods_zhekou.setText(datas.get(position).discount + "折");
 
-        // A new listener replaces the old one on each bind and captures this bind's position; its
-        // type checks mirror the ones above, so "2" calls shangjia, "1" calls xiajia and "3" calls
-        // neither.
+        // A new listener replaces the old one on each bind. It asks the holder for its current
+        // adapter position at tap time instead of keeping this bind's position, so rows shifted by
+        // removeItem or insertItem report where they are now, and a tap on a row that is already
+        // being removed reports nothing. Its type checks mirror the ones above, so "2" calls
+        // shangjia, "1" calls xiajia and "3" calls neither.
         betterVH.tv_shangxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = betterVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //上架
                 if (type.equals("2") && onChildViewClickListener != null) {
-                    onChildViewClickListener.shangjia(position);
+                    onChildViewClickListener.shangjia(current);
                 }
                 //下架
                 if (type.equals("1") && onChildViewClickListener != null) {
-                    onChildViewClickListener.xiajia(position);
+                    onChildViewClickListener.xiajia(current);
                 }
             }
         });
@@ -119,6 +128,17 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the held list, so a
+     * listener can read the goods it was told about before the list changes.
+     */
+    public DiffStatusListBean.DataDTO.ListDTO getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     /**
      * Replaces the held list reference instead of appending, then redraws every row.
@@ -131,6 +151,31 @@
     public void clearAll() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the held list and animates only that row away, for
+     * example after a 上架 or 下架 request for it has succeeded. Returns the removed entry, or null
+     * and changes nothing when position is outside the list.
+     */
+    public DiffStatusListBean.DataDTO.ListDTO removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        DiffStatusListBean.DataDTO.ListDTO removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item into the held list at position and animates only that row in, for example to
+     * restore a row whose request failed. A position below 0 inserts at the top and one past the
+     * end appends.
+     */
+    public void insertItem(int position, DiffStatusListBean.DataDTO.ListDTO item) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, item);
+        notifyItemInserted(target);
     }
 
     public interface OnChildViewClickListener {
